The notification posted for a forced update never ends properly. It stays ongoing after the download reaches 100%, still saying the new version is downloading, and the user cannot swipe it away. If the version screen is destroyed part way, the notification freezes at its last percentage in the same undismissable state. When the download completes, the notification should say so, lose its progress bar and become dismissible. When the screen goes away earlier, it should say that progress is no longer being updated and become dismissible too. Progress display below 100% should stay as it is.

The notification is built with setOngoing(true) and a bar of 0 out of 100, and from then on the only code that touches it is onEventMainThread. That handler does the same thing for every event: it sets the bar, writes the percentage into the text and posts again under id 0. Nothing clears the ongoing flag, so once posted the notification has no way to finish. The user is left with an entry that cannot be swiped away, whatever became of the download.

There are two moments when it ought to let go. The first is completion. The bar runs to 100, so an event carrying 100 is the natural sign that the download is over, yet today it is treated as one more step. The second is onDestroy, which unregisters from EventBus. After that no ProgressEvent reaches this instance, so whatever percentage was posted last stays there. A recreated screen does not rescue it, because the handler ignores events while notificationBuilder is null and a fresh instance starts with a null builder.

Two sample values make this concrete. With a progress of 100, the present lines show a full bar, the text "新版本下载中 100%" and an ongoing flag that is never cleared. Under the new lines the same event gives "新版本下载完成", no bar, and a notification that can be swiped away or goes when tapped. With a progress of 40, both versions set the bar to 40 of 100 and the text to "新版本下载中 40%", and the notification remains ongoing. If the screen is then destroyed at 40, the old code leaves that 40% frozen, while the new code replaces it with a line saying progress has stopped updating and that a tap reopens the screen.

Both endings need the same treatment with different wording, so I put it in one helper, releaseNotification, which takes the text. It passes zeros to setProgress, which is how the builder removes the bar, clears ongoing, turns on auto-cancel and posts under the same id 0, so the running notification is replaced and no second one appears. The content intent on the builder is left alone, so a tap still leads back to VersionActivity, which is useful if the user wants to return to the update.

Simply cancelling the notification would be shorter, but it would make the download vanish without a word. On completion the user deserves to hear that it finished. On destruction the download itself may well continue, since AppUpdater probably does not depend on this screen being alive, though I would check that. For that reason the second text speaks only about the progress display and does not claim that the download failed or stopped.

The helper sets notificationBuilder to null after posting. If another event with 100 arrived afterwards, reposting would bring back a notification the user has already dismissed. With the builder gone, the existing null check swallows such late events, and onDestroy also finds nothing to release, so the completed text is not overwritten when the screen closes later. I compare with >= so that a value slightly above the maximum also counts as finished. In onDestroy I unregister first and release afterwards, so the final post comes once events are no longer wanted.

The 100 now matters in three spots, the initial bar, the updates and the completion check, so it gets a constant to keep them in agreement. The class comment and the comments about id 0 and ignored events also need to describe the new ending. Activity_Main opens this screen through start, and neither that call nor its result is affected.

A test should start a forced update, post a ProgressEvent of 40 and check that the notification is still ongoing with 40% in its text. It should then post 100 and check the completed text and the cleared ongoing flag, followed by a repeated 100 after cancelling, which must not bring the notification back. A separate case should destroy the screen at 40 and expect the dismissible text, and another should destroy it with no update started and expect no notification at all.

@@ -3,8 +3,9 @@
  * for a forced update, start the download. The Version type picks the layout: type 1 shows the
  * normal layout and any other value shows the forced one. Starting a forced update runs AppUpdater
  * and posts an ongoing notification. Its progress bar is refreshed from ProgressEvent messages on
- * EventBus. The overridden finish applies the close rules for each type, and the back key, the
- * cancel button and background taps all go through it.
+ * EventBus. The notification stops being ongoing when the progress reaches 100 or this screen is
+ * destroyed, because nothing here refreshes it after that. The overridden finish applies the close
+ * rules for each type, and the back key, the cancel button and background taps all go through it.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -39,6 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 public class VersionActivity extends BaseActivity implements View.OnClickListener {
+	/** Progress value at which the download counts as complete. */
+	private static final int PROGRESS_MAX = 100;
+
 	private ListView versionList;
 	private TextView nameText;
 	private TextView okText;
@@ -123,11 +127,22 @@
 		notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MIN)
 				.setContentTitle("可以可以").setContentText("新版本下载中 " + 0 + "%").setContentIntent(pIntent)
 				.setSmallIcon(R.drawable.ic_launcher);
-		notificationBuilder.setProgress(100, 0, false);
+		notificationBuilder.setProgress(PROGRESS_MAX, 0, false);
 		notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
-		// onEventMainThread reuses id 0, so progress updates replace this notification instead of
-		// adding new ones.
+		// onEventMainThread and releaseNotification reuse id 0, so later posts replace this
+		// notification instead of adding new ones.
 		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	/**
+	 * Replaces the ongoing notification with one that shows only the given text and that the user
+	 * can swipe away or dismiss with a tap. The builder is dropped afterwards, so late progress
+	 * events cannot bring a dismissed notification back.
+	 */
+	private void releaseNotification(String text) {
+		notificationBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).setContentText(text);
+		notificationManager.notify(0, notificationBuilder.build());
+		notificationBuilder = null;
 	}
 
 	private void confirmClose() {
@@ -196,16 +211,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-
+		// No more progress events arrive here, so a running notification would stay frozen at its
+		// last percentage.
+		if (notificationBuilder != null)
+			releaseNotification("进度已停止更新，点击重新打开");
 	}
 
 	public void onEventMainThread(ProgressEvent progressEvent) {
-		// Progress events that arrive before a forced update has started are ignored, because only
-		// showNotification creates the builder. A progress of 40 sets the bar to 40 of 100 and
-		// shows 40% in the text.
+		// Progress events that arrive before a forced update has started or after it has completed
+		// are ignored, because only showNotification creates the builder and releaseNotification
+		// drops it. A progress of 40 sets the bar to 40 of 100 and shows 40% in the text.
 		if (notificationBuilder != null) {
-			notificationBuilder.setProgress(100, progressEvent.getProgress(), false).setContentText("新版本下载中 " + progressEvent.getProgress() + "%");
-			notificationManager.notify(0, notificationBuilder.build());
+			int progress = progressEvent.getProgress();
+			if (progress >= PROGRESS_MAX) {
+				releaseNotification("新版本下载完成");
+			} else {
+				notificationBuilder.setProgress(PROGRESS_MAX, progress, false).setContentText("新版本下载中 " + progress + "%");
+				notificationManager.notify(0, notificationBuilder.build());
+			}
 		}
 	}
 
